allocateBytes may hand back an array of any length down to a single byte when memory is tight. Callers that cannot work with less than some minimum, such as a buffer that must hold one whole row or strip, cannot say so. They get a uselessly small array instead of a clear failure. Callers should be able to name a minimum acceptable size. If even that cannot be allocated, allocation should fail.

Today allocateBytes takes only the requested count. When an allocation throws OutOfMemoryError, the catch block divides the current size by a divisor that doubles on every pass. If the result drops to 0 while the previous size was above 1, it clamps to 1. Only when a 1-byte request itself fails does bytesCount become 0 and the original error get rethrown. So a request for 1000 bytes under pressure tries 500, then 125, then 15, then 1, and the caller may receive a one-byte array. Some callers size the buffer from bitWidth and samplesPerPixel, or from bytesPerStrip times bytesPerRow. They probably cannot make progress with a fraction of that. They would hit index errors later instead of an out-of-memory error at the point of allocation.

I want a second overload that takes a minimum acceptable length. The existing single-argument method becomes a delegate that passes a minimum of 1. The fallback rule generalises cleanly. The old special case "size above 1 and reduced size 0, so use 1" becomes "size above the minimum and reduced size below it, so use the minimum". The old stop condition "size is 0" becomes "size is below the minimum". With a minimum of 1 these are exactly the old conditions, so existing callers see identical sizes, the same rethrown error and the same bytesCount argument check. I keep the bytesCount check first so a non-positive count still reports on bytesCount with the same message. Only then do I validate that the minimum lies between 1 and bytesCount. A caller could instead check result.length itself. But by then the smaller allocation has already happened, the original error is lost, and each caller would repeat that check.

One alternative is to let callers set the divisor sequence or stop retrying entirely. That is a bigger surface and does not express the real constraint, which is a floor on the length. A floor also keeps the useful part of the fallback. A caller needing at least 200 bytes out of 1000 can still get 500 or exactly 200.

Here is a worked example: 1000 bytes with a minimum of 200, where every allocation fails. The first retry is 1000 / 2 = 500. The next gives 500 / 4 = 125, which is below 200, and since 500 is above 200 it clamps to 200. The next gives 200 / 8 = 25. Because 200 is not above 200 there is no clamp, 25 is below the minimum, and the original OutOfMemoryError is rethrown. Under the present code the same run would go on to 1000 → 500 → 125 → 15 → 1 and might return a one-byte array. With the default minimum of 1, a failure at 15 gives 15 / 16 = 0, clamped to 1. A failure at 1 gives 0, which is below 1, so the error is rethrown as before.

Tests should check several things. A minimum of 0, a negative minimum, or a minimum above bytesCount throws ArgumentOutOfRangeException naming minBytesCount. A non-positive bytesCount still names bytesCount. A successful request returns the full length. The inline comment describing the fallback sequence also needs updating so it mentions the minimum rather than a hard 1.

@@ -25,8 +25,21 @@
 	 * than the requested size. Non-positive counts are rejected up front.
 	 */
 	public static byte[] allocateBytes(long bytesCount) {
+		return allocateBytes(bytesCount, 1);
+	}
+
+	/**
+	 * Like allocateBytes(long), but the returned array is never shorter than minBytesCount. If an
+	 * allocation of minBytesCount bytes fails, the original error is rethrown. minBytesCount must
+	 * lie between 1 and bytesCount.
+	 */
+	public static byte[] allocateBytes(long bytesCount, long minBytesCount) {
 		if (bytesCount <= 0) {
 			throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
+		}
+
+		if (minBytesCount <= 0 || minBytesCount > bytesCount) {
+			throw new ArgumentOutOfRangeException("minBytesCount", "Expected number of bytes between 1 and bytesCount.");
 		}
 
 		byte[] result = null;
@@ -40,11 +53,13 @@
 				result = new byte[(int) bytesCount];
 			} catch (OutOfMemoryError outOfMemoryError) {
 				// Divisors grow 2, 4, 8, and each divides the already-reduced size. For example,
-				// 1000 tries 500, then 125, then 15, then 0, which is raised to 1. A failure at 1
-				// byte gives 1/32 = 0, and the original error is rethrown.
+				// 1000 tries 500, then 125, then 15, then 0, which is raised to the minimum (1 by
+				// default). A failure at the minimum reduces below it, and the original error is
+				// rethrown.
 				long reducedBytesCount = bytesCount / iterationNumber;
-				bytesCount = bytesCount > 1 && reducedBytesCount == 0 ? 1 : reducedBytesCount;
-				if (bytesCount == 0) {
+				bytesCount = bytesCount > minBytesCount && reducedBytesCount < minBytesCount
+						? minBytesCount : reducedBytesCount;
+				if (bytesCount < minBytesCount) {
 					throw outOfMemoryError;
 				}
 			}
